The new-player guide overlay has its level-to-page mapping written as a switch with one case per checkpoint, each just assigning a number and breaking. Its bitmap loading repeats the same LoadImage call with the same context, and the "centre this on the unscaled screen" arithmetic is written out separately for the page and for the button. Adding or moving a guide page means touching several of these spots. The class should be simplified so the mapping, page list, loading and centering each live in one place. The guide must behave exactly as it does now.

The constructor decides which guide page a level shows. In the first scene a switch on MainActivity.current_chickPoint maps checkpoint 1 to page 1, 2 to 2, 3 to 4 and 4 to 5. Any other checkpoint, and any other scene, leaves currentIndex at its default of 0, and isDraw follows from that. The switch spends a dozen lines on what is really a four-entry table, and the table is hard to read when it is spread over case labels and break statements. The Chinese comment above it already states the mapping compactly, which suggests the code should look more like that comment.

init has the same kind of spread. The drawable ids for the five pages sit in a local array. The loop loads each one with LoadImage.createImageById and gameView.mainSurfaceView.mainActivity, and then the button is loaded with the same call written out a second time. Further down, weizhix and weizhix_button both compute MainActivity.screenW / 2 minus half a width. That expression is how the class centres something on the unscaled screen, given that myDraw scales around (screenW/2, 0). It appears twice in slightly different clothing, so anyone adjusting the centering has to find both.

My plan is to lift the mapping into a static int array indexed by checkpoint, holding 0, 1, 2, 4, 5. Index 0 stays 0 to mean "no guide", matching the existing convention for currentIndex. The page drawable ids also move out of init into a static final array beside it, since they are fixed data rather than something computed per call. A small private load(int id) method takes over the LoadImage call and the context lookup. A private centeredX(float w) method returns MainActivity.screenW / 2 - w / 2 exactly as written today, so the integer-then-float arithmetic of the current lines is kept character for character.

The table needs a bounds check because a switch tolerates any value and an array does not. The switch gives 0 for checkpoint 0, negative checkpoints and anything above 4. To keep that, the constructor only indexes the table when the scene is SCENE_LV_DI and current_chickPoint is at least 0 and below the table length. Otherwise currentIndex keeps its default of 0 as before. Checkpoint 0 is inside the bounds and reads the 0 stored at index 0, which gives the same result as the missing case. I index with MainActivity.current_chickPoint directly rather than copying it into a local, so the code makes no assumption about its declared type beyond what the switch already required.

I considered keeping the switch and only extracting the loading and centering, but the switch is the largest piece of boilerplate in the class and the one most likely to be edited when a level gains a guide. I also considered loading only the page that is actually shown instead of all five. That would change what bmpzu_yindao holds, which is a public field, and the page comment suggests that GameView may move currentIndex on to later pages such as page 3. So the array stays fully loaded and keeps its length of five, and the existing comment about any currentIndex from 1 to 5 stays true.

Two examples show the results are unchanged. In the first scene at checkpoint 2, the old switch sets currentIndex to 2, and the new lines read FIRST_PAGE_BY_CHICKPOINT[2], which is 2. In both cases isDraw is true and myDraw draws bmpzu_yindao[1]. At checkpoint 7 the switch has no matching case and currentIndex stays 0. Under the new lines 7 is not below the table length of 5, so nothing is assigned, currentIndex again stays 0, isDraw is false and init is never called.

For layout, take a screenW of 800 and a page 600 wide. The old line gives weizhix = 800 / 2 - 600 / 2 = 100. centeredX(600) evaluates the same expression and returns 100. A button 200 wide gives 300 both ways. weizhiy and weizhiy_button keep their existing formulas, since they depend on the scale and on the page height rather than on the shared centering.

Nothing visible to other code changes. GameView reads isDraw to choose between game state 5 and 0 and calls myDraw. The shop test taps the button using weizhix_button, width_button, weizhiy_button and height_button, and all four fields keep their names and values. The new members are private or static final, so they cannot clash with anything callers use. bmpzu_yindao and bmp_button are still assigned in init in the same order, so any code that touches them afterwards sees the same bitmaps.

The comments need a small amount of care. The comment that any other scene or checkpoint leaves currentIndex at 0 is still accurate and stays. The "All five pages are loaded" comment moves with the loading code and remains correct, because PAGE_IDS has five entries. I add short comments to the two tables and the two helpers in the file's existing Chinese style, stating that index 0 of the page table means no guide.

A test should cover every checkpoint from -1 through 5 in SCENE_LV_DI and check that currentIndex comes out 0, 0, 1, 2, 4, 5, 0. It should also check that a different scene always gives 0 with isDraw false. The existing tap test on the confirm button is a good check that the centering helper returns the same coordinates as before.

@@ -28,25 +28,18 @@
 	public Bitmap bmp_button;
 	public float weizhix, weizhiy, width, height;
 
+	//每一关引导的第一页，下标是关卡号，0表示这一关没有引导
+	private static final int[] FIRST_PAGE_BY_CHICKPOINT = { 0, 1, 2, 4, 5 };
+	//引导页图片，顺序就是页码顺序
+	private static final int[] PAGE_IDS = { R.drawable.gameview_newplayer_01, R.drawable.gameview_newplayer_02,
+			R.drawable.gameview_newplayer_03, R.drawable.gameview_newplayer_04, R.drawable.gameview_newplayer_05 };
+
 	public GameViewNewPlayer(GameView gameView) {
 		this.gameView = gameView;
 		//只有第一个场景有引导：第1关第1页，第2关第2、3页，第3关第4页，第4关第5页
-		if (MainActivity.current_scene == MainActivity.SCENE_LV_DI) {
-			switch (MainActivity.current_chickPoint) {
-			case 1:
-				currentIndex = 1;
-				break;
-			case 2:
-				currentIndex = 2;
-				break;
-			case 3:
-				currentIndex = 4;
-				break;
-			case 4:
-				currentIndex = 5;
-				break;
-			}
-		}
+		if (MainActivity.current_scene == MainActivity.SCENE_LV_DI && MainActivity.current_chickPoint >= 0
+				&& MainActivity.current_chickPoint < FIRST_PAGE_BY_CHICKPOINT.length)
+			currentIndex = FIRST_PAGE_BY_CHICKPOINT[MainActivity.current_chickPoint];
 		// Any other scene or checkpoint leaves currentIndex at 0, so init is skipped and the
 		// bitmap fields stay null.
 		isDraw = currentIndex != 0;
@@ -55,13 +48,11 @@
 	}
 
 	public void init() {
-		int[] id = { R.drawable.gameview_newplayer_01, R.drawable.gameview_newplayer_02, R.drawable.gameview_newplayer_03,
-				R.drawable.gameview_newplayer_04, R.drawable.gameview_newplayer_05 };
 		// All five pages are loaded, so any currentIndex from 1 to 5 can be drawn.
-		bmpzu_yindao = new Bitmap[id.length];
-		for (int i = 0; i < id.length; i++)
-			bmpzu_yindao[i] = LoadImage.createImageById(gameView.mainSurfaceView.mainActivity, id[i]);
-		bmp_button = LoadImage.createImageById(gameView.mainSurfaceView.mainActivity, R.drawable.gameview_newplayer_button);
+		bmpzu_yindao = new Bitmap[PAGE_IDS.length];
+		for (int i = 0; i < PAGE_IDS.length; i++)
+			bmpzu_yindao[i] = load(PAGE_IDS[i]);
+		bmp_button = load(R.drawable.gameview_newplayer_button);
 		// Page 1's size positions every page, so all pages are laid out as if they were the same
 		// size.
 		width = bmpzu_yindao[0].getWidth();
@@ -69,14 +60,24 @@
 		width_button = bmp_button.getWidth();
 		height_button = bmp_button.getHeight();
 		//未缩放的坐标：画的时候以(screenW/2,0)为中心缩放，所以居中于缩放前的屏幕
-		weizhix = MainActivity.screenW / 2 - width / 2;
+		weizhix = centeredX(width);
 		// Dividing screenH by the scale cancels the scale that myDraw applies around y 0, so after
 		// scaling the page is vertically centered on the real screen.
 		weizhiy = MainActivity.screenH / MainActivity.gameObjectScale / 2 - height / 2;
 		//确定按钮在引导页的下方正中
-		weizhix_button = MainActivity.screenW / 2 - width_button / 2;
+		weizhix_button = centeredX(width_button);
 		// The bottom of the button sits 15 units above the bottom edge of the page.
 		weizhiy_button = weizhiy + height - height_button - 15;
+	}
+
+	//按资源id读一张图
+	private Bitmap load(int id) {
+		return LoadImage.createImageById(gameView.mainSurfaceView.mainActivity, id);
+	}
+
+	//宽为w的图在缩放前的屏幕上水平居中时左边的x
+	private float centeredX(float w) {
+		return MainActivity.screenW / 2 - w / 2;
 	}
 
 	public void myDraw(Canvas canvas, Paint paint) {
